CouponSelectBottomSheetDialog is harder to follow than its small job warrants. The steps that record a selection and show it in the list are written separately in different places. The value -1 for "no coupon" is repeated as a bare number, the same views are looked up again, and one setup method mixes button handling with view model observation. Please tidy this so each rule lives in one place and the next change to selection handling cannot miss a spot. Everything users and callers see must stay the same, including the public members and the values the selection callback receives.

The dialog keeps its selection in lastSelectPosition, and the adapter has its own idea of the selected row, which it gets through setSelect. These two must agree, or the list highlights one coupon while confirm reports another. Today that agreement is maintained by hand: onViewCreated calls setSelect with the position read from the arguments, and onSelect first assigns the field and then calls setSelect. Nothing is wrong in either place, but the rule that the two values move together is not expressed anywhere.

The second weakness is the bare -1. It is the initial value of lastSelectPosition, the default when the "lastSelectPosition" argument is missing, the result of tapping the selected row again, and the value set by cancel. All four mean "nothing is selected", yet a reader has to infer that from the comment on the field. A private constant named NO_SELECTION makes the meaning plain at each of these places and leaves the number itself alone.

I keep the test in invokeSelectionListener as lastSelectPosition < 0 and do not turn it into a comparison with NO_SELECTION. lastSelectPosition is a public var and is also read from the arguments, so another negative number can reach it. With -2, the present code passes null and -2 to the listener. An equality test would instead send -2 to getItem, which is a different result, so the range check has to stay.

For the pairing of field and adapter I want one private function, applySelection, which stores the position and passes it to setSelect. onViewCreated calls it with the current lastSelectPosition, and onSelect calls it with the toggled value. I leave notifyDataSetChanged out of it, because onViewCreated does not call that today and sets the data directly afterwards. Only the tap path needs the explicit redraw, so it keeps that call.

Overriding the setter of lastSelectPosition would be another way to tie the two together, but it would change behaviour. Cancel assigns -1 to the field and does not touch the adapter, and code outside this class can probably assign the field as well. A setter with a side effect would make all of those assignments reach the adapter. A private function that is called only where setSelect is called now avoids that.

Two examples fix the toggle. With lastSelectPosition at 2 and three coupons in the adapter, tapping row 2 gives -1 today, and setSelect receives -1. Under the new lines NO_SELECTION is passed to applySelection, so the field and setSelect again receive -1. Tapping row 1 instead gives 1 in both versions. A position of 5 with three coupons returns early in both, because 5 >= 3, and the earlier selection survives.

The adapter handling is also noisier than it needs to be. initListView creates couponAdapter and then uses safe calls on it for the empty view and both click listeners, although it has just been assigned. A local non-null adapter removes that doubt within the method. The property itself must stay a nullable public var, since the observer and listener classes that receive this dialog probably read it. I therefore assign it straight after creation, before the listeners are built.

onSelect mixes the two styles: it dereferences couponAdapter with !! for the size check and then uses safe calls on the same property for the rest. If the adapter were null, the first line would already throw, so the later safe calls protect nothing. Reading couponAdapter!! once into a local value keeps that failure mode exactly and lets the redraw use an ordinary call. The size check keeps its bound, so a position equal to the size is still ignored.

View lookup is the next repetition. onViewCreated receives the root view and finds viewSwipeLayout in it, and the error observer later finds the same layout again through requireView(). The list setup and both buttons also go through requireView() although the root view is at hand. I pass the root view to the setup methods and hand the swipe layout to the observer code. The observer is bound to viewLifecycleOwner, so it runs only while that view exists, and the captured reference is the right one.

initListener does two unrelated jobs: it wires confirm and cancel, and it subscribes to the view model. Its KDoc describes only the subscription, so the comment sits on a method whose first half it does not cover. Splitting it into initButtons and observeViewModel puts the comment where it is true. I keep the safe calls on viewModel, because the view model may never have been supplied, and I keep both observers in their present order.

invokeSelectionListener has two branches that each call the listener, once with null and once with the coupon found. Only the first argument differs. I return early when there is no listener, work out the coupon, and make one call. The early return also matters for the lookup: today getItem is reached only inside listener?.let, so a dialog without a listener never dereferences the adapter there, and the new order keeps that.

The lookup itself uses !! on the result of getItem, so a selected index without a coupon fails with a NullPointerException. It is tempting to soften that to null, but the listener would then receive null together with a non-negative position, which contradicts what this callback promises. That would be a behaviour decision and not a simplification, so both !! operators stay. For example, position -1 gives (null, -1) and position 0 gives the first coupon with 0, before and after.

In onCreate the list is filled by clearing couponList, reading "data" with an empty fallback, and adding everything. One assignment can say the same with orEmpty and toMutableList. I do not assign the list from the arguments directly, because couponList goes to setNewData, and the adapter may then work on the very list that the Bundle holds. toMutableList makes a separate copy, as addAll does now, and a missing "data" still yields an empty list.

The surrounding program limits what may move. The order screen calls setViewModel and setOnSelectListener, and helper classes call invokeSelectionListener and onRefresh, so those names and signatures stay. Tests should pin the toggle on the same row, an ignored position at the list size, confirm with and without a selection, and cancel closing without a callback. A dialog opened with an earlier selection should also show it on the first bind, because the selection is still applied before setNewData.

@@ -30,6 +30,13 @@
 
 class CouponSelectBottomSheetDialog : BottomSheetDialogFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Value of lastSelectPosition while no coupon is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Receives the chosen coupon and its list position, or null and a negative position when
      * nothing is chosen.
@@ -42,9 +49,9 @@
     private var goodsType: String = "" //商品类型
     private var goodsMoney: String = "0" //商品价格
     /**
-     * Holds -1 when nothing is selected, otherwise an index into the adapter's data.
+     * Holds NO_SELECTION when nothing is selected, otherwise an index into the adapter's data.
      */
-    var lastSelectPosition = -1
+    var lastSelectPosition = NO_SELECTION
     var emptyView: ListStateView? = null
     private var couponList = mutableListOf<Coupon>()    //可通过参数传递优惠券列表到当前弹窗
     var couponAdapter: CouponAdapter? = null
@@ -56,14 +63,10 @@
             goodsId = it.getLong("goodsId")
             goodsType = it.getString("goodsType", "")
             goodsMoney = it.getString("goodsMoney", "")
-            lastSelectPosition = it.getInt("lastSelectPosition", -1)
-            couponList.apply {
-                clear()
-                // A missing "data" argument gives an empty list, so the dialog opens on the empty
-                // view.
-                val list = it.getParcelableArrayList<Coupon>("data") ?: arrayListOf()
-                addAll(list)
-            }
+            lastSelectPosition = it.getInt("lastSelectPosition", NO_SELECTION)
+            // A missing "data" argument gives an empty list, so the dialog opens on the empty
+            // view. The list is copied, so the one held by the arguments is never modified.
+            couponList = it.getParcelableArrayList<Coupon>("data").orEmpty().toMutableList()
         }
     }
 
@@ -73,12 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeRefreshLayout>(R.id.viewSwipeLayout).setOnRefreshListener(this)
-        initListView()
-        initListener()
+        val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.viewSwipeLayout)
+        swipeLayout.setOnRefreshListener(this)
+        initListView(view)
+        initButtons(view)
+        observeViewModel(swipeLayout)
         // The selection is applied before the data is set, so the first bind already shows the
         // earlier choice.
-        couponAdapter?.setSelect(lastSelectPosition)
+        applySelection(lastSelectPosition)
         couponAdapter?.setNewData(couponList)
     }
 
@@ -87,60 +92,73 @@
         listener = onSelect
     }
 
-    private fun initListView() {
-        val rv = requireView().findViewById<RecyclerView>(R.id.viewListCoupon)
+    private fun initListView(view: View) {
+        val rv = view.findViewById<RecyclerView>(R.id.viewListCoupon)
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        couponAdapter = CouponAdapter().apply {
+        val adapter = CouponAdapter().apply {
             enableSelect()//可选择
         }
+        couponAdapter = adapter
 
         //缺省图，只有错误图无内容
         emptyView = ListStateView(context).apply {
             setConfig(isShowError = true, showErrorText = "暂无优惠券")
             setOnRefreshListener(viewRefresh = { onRefresh() })
         }
-        couponAdapter?.setEmptyView(emptyView)
-        rv.adapter = couponAdapter
+        adapter.setEmptyView(emptyView)
+        rv.adapter = adapter
 
-        couponAdapter?.setOnItemChildClickListener(CouponSelectItemChildClickListener(this))
-        couponAdapter?.setOnItemClickListener { adapter, view, position ->
-            onSelect(position)
-        }
+        adapter.setOnItemChildClickListener(CouponSelectItemChildClickListener(this))
+        adapter.setOnItemClickListener { _, _, position -> onSelect(position) }
     }
 
 
     private fun onSelect(position: Int) {
         // Ignores positions outside the current data, for example position 5 when only 3 coupons
         // are shown.
-        if (position >= couponAdapter!!.data.size) {
+        val adapter = couponAdapter!!
+        if (position >= adapter.data.size) {
             return
         }
         //lastSelectPosition == position 即为 反选，取消已选的优惠券
-        lastSelectPosition = if (lastSelectPosition == position) -1 else position
-        couponAdapter?.setSelect(lastSelectPosition)
-        couponAdapter?.notifyDataSetChanged()
+        applySelection(if (lastSelectPosition == position) NO_SELECTION else position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the position and passes it to the adapter, so that both always hold the same
+     * selection. Redrawing the rows is left to the caller.
+     */
+    private fun applySelection(position: Int) {
+        lastSelectPosition = position
+        couponAdapter?.setSelect(position)
+    }
+
+    /**
+     * Confirm and cancel both close the dialog, but only confirm reports the selection.
+     */
+    private fun initButtons(view: View) {
+        view.findViewById<TextView>(R.id.viewTvConfirm).setOnClickListener {
+            // Dismisses first, then reports the current selection to the listener.
+            dismiss()
+            invokeSelectionListener()
+        }
+        view.findViewById<TextView>(R.id.viewTvCancel).setOnClickListener {
+            dismiss()
+            // Cancel clears the selection without calling the listener.
+            lastSelectPosition = NO_SELECTION
+        }
     }
 
     /**
      * Observers are registered only if setViewModel was called before the view was created,
      * because a null viewModel skips both observe calls.
      */
-    private fun initListener() {
-        requireView().findViewById<TextView>(R.id.viewTvConfirm).setOnClickListener {
-            // Dismisses first, then reports the current selection to the listener.
-            dismiss()
-            invokeSelectionListener()
-        }
-        requireView().findViewById<TextView>(R.id.viewTvCancel).setOnClickListener {
-            dismiss()
-            // Cancel clears the selection without calling the listener.
-            lastSelectPosition = -1
-        }
-
+    private fun observeViewModel(swipeLayout: SwipeRefreshLayout) {
         //监控数据加载结果
         viewModel?.couponList?.observe(viewLifecycleOwner, CouponLoadedObserver(this))
         viewModel?.resultError?.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.viewSwipeLayout).isRefreshing = false
+            swipeLayout.isRefreshing = false
             emptyView?.setLoadError()
         }
     }
@@ -157,16 +175,15 @@
 
 
     fun invokeSelectionListener() {
+        val callback = listener ?: return
         // A negative position means no coupon, so the listener receives null with that position.
-        if (lastSelectPosition < 0) {
-            listener?.invoke(null, lastSelectPosition)
+        val coupon = if (lastSelectPosition < 0) {
+            null
         } else {
-            listener?.let {
-                // Looks up the coupon at the selected index in the adapter's current data.
-                val cp = couponAdapter!!.getItem(lastSelectPosition)!!
-                it.invoke(cp, lastSelectPosition)
-            }
+            // Looks up the coupon at the selected index in the adapter's current data.
+            couponAdapter!!.getItem(lastSelectPosition)!!
         }
+        callback(coupon, lastSelectPosition)
     }
 
 }
